Engine readings carry no hint of when they arrived. The control response is parsed into engine items and each item can be handed to a detail screen, but that screen cannot tell a speed or oil pressure received just now from one received long ago. We want the app to be able to note the arrival time for all engines of a response, have it travel with an engine to another screen, and ask there how old the readings are and whether they exceed a chosen age. Readings of unknown age must count as out of date. Existing behaviour stays the same.

The need comes from how an engine item travels. ControlBean holds a List of Engines, and every item is Parcelable so that it can be handed on by itself. What it carries is a set of readings and six status flags, ending with airPressureStatus. None of these says when the values were true. Once the item has left the response behind, its age is simply lost, and the receiving screen has nothing to work it out from.

That matters because these are live machine values. An oil pressure from a second ago and one from half an hour ago look identical as strings. I know that the control page parses the response straight into ControlBean and shows speed, pressures and temperatures whenever status equals 1, so a screen left open keeps presenting old figures with full confidence. The status tells what the server said at the time, not how long ago it said it.

The time has to live on the engine and not only on ControlBean. A time kept on the response object would serve the control page, but the item that crosses to another screen is an Engines, and it would arrive without it. So I put a receivedAt field on Engines, and let ControlBean fill it for the whole list through markReceived, since that is the one object that has all engines of a response in hand.

I considered setting the time automatically in the no-argument constructor of Engines. It looks convenient, because a JSON parser probably goes through it, but it would also stamp any engine built by hand, and it would tie the bean to a clock that a plain unit test cannot control. An explicit call with the time as an argument keeps the class a data holder and makes every result reproducible. The price is that the parsing code must make that call, which is a separate step outside this class.

The choice of clock deserves care. Wall time jumps when the user or the network corrects it, and an age computed across such a jump is wrong in either direction. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes, so it suits an age. I document it as the expected source for both the mark and the later question, because mixing the two clocks would give nonsense that the compiler cannot catch.

For the type I follow the holder's own habit: a boxed value where null means absent. A primitive long would default to 0, and 0 is a legitimate reading of a clock that starts at boot, so an unmarked engine would look as if it had been received at startup. With Long, an engine that nobody marked stays null, and that state can be told apart from every real time.

I make the field transient. The response does not supply it, and a JSON library normally leaves transient fields alone, so a key of the same name in a response should not slip in as a receipt time, nor should the time leak into JSON made from the bean. Parceling is written by hand here and does not look at the modifier, so the value still travels. Which library JSONUtils uses still has to be checked, though the common ones behave this way.

Both parcel sides must change together. The Parcel constructor reads airPressureStatus last and writeToParcel writes it last, so the receipt time goes after it on both sides, leaving the position of every earlier value as it is. I use writeValue and readValue like the neighbouring flags, because writeLong would unbox and throw on an unmarked engine. The comment that calls airPressureStatus the last of 15 reads becomes false, so it has to be reworded.

Take an engine with speed "720" whose response arrives at 100000 on the elapsed clock. Today it goes through a parcel and comes out with speed "720" and its flags, and nothing else to ask. With the receipt time, markReceived(100000) sets receivedAt, the parcel carries it, and readingsAge(130000) on the far side gives 30000. With a limit of 60000, readingsStale(130000, 60000) is false.

The boundary follows from the comparison. At 160000 the age is exactly 60000, which is not greater than the limit, so the readings still count as current; at 160001 they are stale. I prefer this inclusive reading of a maximum age, because a caller who allows sixty seconds expects sixty seconds to be allowed. The Javadoc says so, to spare the next person from guessing.

There are two ways for the age to be unknown. The engine may never have been marked, or the clock may stand before the mark, which happens if the device restarts in between and the count begins again: marked at 100000 and asked at 5000, the difference is -95000. Returning a negative age would make it compare as fresher than fresh. So readingsAge gives null in both cases, and readingsStale treats null as stale, which errs towards distrusting a figure.

markReceived has to tolerate what parsing can leave. If the response has no engines, the list is null, and the method returns without doing anything. If the array holds a null entry, that entry is skipped and the others still get their time. Calling it again overwrites the earlier time, which is harmless. It does not reach an engine that was already copied through a parcel, so it must run before items are handed on, and the comment states that.

Callers that exist today see no difference. No present field changes its name or type, nothing calls the new methods on its own, and an engine that is never marked carries a null to the other side. The parcel grows by one value, which is safe as long as writer and reader come from the same build. Parcels are not meant for storage, and I assume nobody keeps marshalled bytes on disk, but it is worth a quick search. I avoid get and is prefixes on the methods, so that a bean-style serializer does not mistake them for properties.

A test should pin down the round trip first: an engine with all values set and a mark of 100000 must come back with airPressureStatus and receivedAt both intact, and an unmarked one must come back with null. After that come the ages: 30000 for the case above, false at exactly 60000, true one millisecond later, and null plus stale for the restart and unmarked cases. Finally, markReceived should run cleanly on a null list and on a list with a null entry between two engines, and mark both of those.

@@ -4,6 +4,10 @@
  * Parcelable: each writes its fields in a fixed order, and its Parcel constructor reads them back
  * in exactly that order, so any field added to one side must be added to the other at the same
  * position.
+ *
+ * Engines.receivedAt does not come from the response: ControlBean.markReceived sets it once the
+ * response is parsed. It travels in the parcel with the readings, so a screen that only gets the
+ * engine can still tell how old they are.
  */
 package com.obmetra.newshipoener.bean;
 
@@ -39,6 +43,26 @@
          * as a list.
          */
         public List<Engines> engines;
+
+        /**
+         * Notes on every engine when this response arrived. Call it right after parsing and before
+         * any engine is passed on: a copy that already went through a parcel keeps the time it had
+         * then. A later call replaces the earlier time.
+         *
+         * @param elapsedMillis SystemClock.elapsedRealtime() at the moment the response arrived
+         */
+        public void markReceived(long elapsedMillis) {
+            // A response without engines leaves the list null.
+            if (engines == null) {
+                return;
+            }
+            for (Engines engine : engines) {
+                // A JSON array may hold null entries; the other engines still get their time.
+                if (engine != null) {
+                    engine.receivedAt = elapsedMillis;
+                }
+            }
+        }
     }
 
     public static class Camera implements Parcelable {
@@ -114,6 +138,15 @@
         public Integer oilTemperatureStatus;
         public Integer fuelPressureStatus;
         public Integer airPressureStatus;
+        /**
+         * When the readings arrived, in SystemClock.elapsedRealtime() milliseconds, or null if
+         * nobody marked them. That clock never jumps when the date or time is corrected, so it
+         * suits an age but not a time of day.
+         *
+         * Transient, because it is no part of the response; the parcel code below carries it
+         * explicitly.
+         */
+        public transient Long receivedAt;
 
         public Engines() {
         }
@@ -135,9 +168,12 @@
             oilPressureStatus = (Integer) in.readValue(Integer.class.getClassLoader());
             oilTemperatureStatus = (Integer) in.readValue(Integer.class.getClassLoader());
             fuelPressureStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Last of the 15 reads: status, then eight strings, then six status flags, the same
-            // order as writeToParcel.
+            // Last of the 15 response values: status, then eight strings, then six status flags,
+            // the same order as writeToParcel.
             airPressureStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The receipt time closes the parcel; it stays null for an engine that was never
+            // marked.
+            receivedAt = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         @Override
@@ -161,6 +197,9 @@
             dest.writeValue(oilTemperatureStatus);
             dest.writeValue(fuelPressureStatus);
             dest.writeValue(airPressureStatus);
+            // Written after all response values, as the Parcel constructor reads it. writeValue
+            // again, because an unmarked engine has null here.
+            dest.writeValue(receivedAt);
         }
 
         @Override
@@ -170,6 +209,38 @@
         }
 
         /**
+         * Tells how long ago the readings arrived.
+         *
+         * @param nowElapsedMillis the current SystemClock.elapsedRealtime(), the same clock that
+         *                         ControlBean.markReceived was given
+         * @return the age in milliseconds, or null if it is unknown; do not unbox it unchecked
+         */
+        public Long readingsAge(long nowElapsedMillis) {
+            if (receivedAt == null) {
+                return null;
+            }
+            long age = nowElapsedMillis - receivedAt;
+            // The clock starts again when the device restarts. A time that lies ahead of now
+            // therefore says nothing about the age.
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Tells whether the readings are too old to be shown as current. Readings of unknown age
+         * count as stale; readings of exactly the maximum age do not.
+         *
+         * @param nowElapsedMillis the current SystemClock.elapsedRealtime()
+         * @param maxAgeMillis     the greatest age in milliseconds that still counts as current
+         */
+        public boolean readingsStale(long nowElapsedMillis, long maxAgeMillis) {
+            Long age = readingsAge(nowElapsedMillis);
+            return age == null || age > maxAgeMillis;
+        }
+
+        /**
          * Android looks up this static field by the name CREATOR to rebuild an Engines from a
          * Parcel.
          */
